The doctor list reloads every time an update event arrives, even while the fragment is hidden behind another tab. Several edits made elsewhere trigger several reloads nobody sees. While hidden, the list should reload once when it is shown again. Visible behaviour should stay the same.

Today the fragment registers on the default EventBus in onViewCreated and stays registered until onDestroy. Every UpdateDoctorEvent goes straight to addSuccess, which calls doctorManagerCtrl.reFreshData() without checking anything. The host activity looks fragments up by tag, so it probably switches tabs with show and hide rather than destroying them. A hidden DoctorManagerFrag therefore keeps its registration and its controller. Any event raised while another screen is in front starts a reload that the user cannot see. If three doctors are edited in a row while the list is hidden, three reloads run.

I want to keep the subscription as it is. Unregistering when hidden and registering again when shown looks tempting, since isRegistered is already used as a guard. But an event fired while unregistered would simply be lost, and the list would come back stale. A better approach is to keep listening, record that the data is out of date in a boolean pendingRefresh, and act on it in onHiddenChanged when hidden becomes false. That call is the framework's own signal that the fragment is shown again. The override calls super.onHiddenChanged first, because the lazy base fragment probably relies on that hook as well.

Examples, all with the current controller. One event while the fragment is visible gives one reFreshData now and one afterwards. Two events while hidden give two reloads now. Afterwards they give none while hidden, then exactly one reload when the fragment is shown, and the flag is cleared. A later show with no new events must not reload again, because pendingRefresh is false by then. Hiding the fragment never triggers a reload.

The comment on addSuccess currently says every event reloads the list. That is no longer true, so it needs to be rewritten. The flag lives only in the fragment's memory, so it is lost if the fragment is destroyed. That is acceptable, because a recreated view builds a new controller, which probably loads fresh data anyway. A test should post events while the fragment is hidden and check that no reload happens. It should then show the fragment and check for exactly one reload, and show it a second time with no events and check for none.

@@ -31,6 +31,9 @@
 
 
     private DoctorManagerCtrl doctorManagerCtrl;
+
+    // Set when an update arrives while the fragment is hidden; the reload then waits until it is shown.
+    private boolean pendingRefresh;
 
     @Nullable
     @Override
@@ -73,8 +76,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addSuccess(UpdateDoctorEvent addDoctorEvent) {
         // Any UpdateDoctorEvent, whatever its contents, makes the list reload through the
-        // controller.
+        // controller; while hidden, the reload is deferred until the fragment is shown again.
+        if (isHidden()) {
+            pendingRefresh = true;
+            return;
+        }
         doctorManagerCtrl.reFreshData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Runs a single reload for all updates that arrived while hidden.
+        if (!hidden && pendingRefresh) {
+            pendingRefresh = false;
+            doctorManagerCtrl.reFreshData();
+        }
     }
     @Override
     public void onDestroy() {
